The home page's shortcut grid can only ever be filled with the same fixed set of fifteen entries. A screen that wants to leave one out, or put a few first, has no way to ask for that. Let the caller say which entries to show and in what order, at first fill or later while the grid is on screen, with the grid then showing exactly that choice. A repeated entry should appear once. A last row that is not full should keep normal column widths. The existing default fill must give the same fifteen entries in the same order.

Today createDefaultData is the only method here that fills the grid, and it takes no argument. It builds a new ArrayList, adds fifteen HomeEnterBean objects one after another, and hands the list to setList. Which entries exist, which are shown and in what order are all the same fact, written as a run of fifteen add calls. A caller that wants fourteen of them, or wants live in front of pvp, has nothing to call.

The home fragment constructs the adapter with its activity, registers a listener and calls createDefaultData. That has to keep compiling and keep producing the same grid, so I leave that method's signature alone and give the choice its own public method, createData, which takes a list of VajType values. The default then becomes one particular choice: all of them.

Conveniently, the enum is declared in the same order as the add calls: pvp, pve, analysis, report, live, then gameKifu and so on down to charge. So Arrays.asList(VajType.values()) is exactly today's order, and I don't need a second list that repeats it. The price is that the declaration order now carries meaning, so the enum's comment has to say so; otherwise somebody could sort the constants alphabetically and rearrange the home page.

To build an entry from a type alone I need its icon and title. I could write a private method with a fifteen-case switch, but that adds one more parallel table that must be kept in step with the enum. Each constant can carry its icon and title resource ids instead, and building an entry becomes a single line. A new constant then can't be declared without both ids, because the constructor demands them. The numbers and string references move across unchanged, including gameKifu, whose title is a bare number today.

I keep the title as a resource id in the enum rather than as text. The string has to be read through mContext at the moment the list is built, as it is now, so that it comes from that context's resources. An enum constant lives as long as the process, and resolved text stored there could outlast a change of language.

Another design would be a set of hidden types, with the grid showing the rest. It handles leaving one out but says nothing about order, and the caller would have to think in negatives. A list of what to show covers both wishes with one argument, and it needs no remembered state beyond the list field that is already there.

The part that is easy to miss is the pair of diff checks. contentsSame and itemsSame both return true for any two entries. As long as every fill yields the same fifteen entries in the same places, that does no harm. Once the list can change, it does. setList probably runs a list diff through these two methods; I infer that from their names and from the comment above them, and it should be confirmed in the base adapter.

Take a grid that shows all fifteen and is then given live followed by pvp. Under the present checks a diff pairs the first two old entries, pvp and pve, with the two new ones, calls them identical, and only drops the other thirteen. The screen would keep showing pvp and pve while the data says live and pvp. With itemsSame comparing the type, live matches live and pvp matches pvp, so the others are removed and the remaining two end up in the requested order.

contentsSame then has to answer whether a matched entry looks the same. What an entry displays is its icon, its title and its dot badge, so those are the three things I compare. I use Objects.equals for the icon, because I only know that the constructor takes an int, not whether the getter returns a boxed value; it is right either way. Titles go through TextUtils.equals, which copes with a null name. The dot is a plain flag comparison. If setList turns out not to diff at all, these checks are still correct, just unused.

The second consequence is in the layout. The helper has five columns, and fifteen entries fill three rows exactly, so a partly filled row never occurs today. With seven chosen entries the second row holds two. By default GridLayoutHelper stretches the items of such a row to fill the width, so those two shortcuts would each take about half the row and stop lining up with the five above. Turning auto expansion off keeps them in the first two columns at normal width. With the default fifteen there is no short row, so that grid is laid out as before.

Repeats need a decision. Two live shortcuts side by side serve nobody, and the diff now takes the type as an entry's identity, so two entries with one type would be ambiguous. Passing the argument through a LinkedHashSet keeps the first occurrence and the order: live, pvp, live gives live, pvp. Throwing an exception would also be defensible, but it seems harsh for a home page whose choice may be assembled from several sources.

An empty list is a valid choice and yields no entries. A null list, or a null inside it, is a programming error and fails with a NullPointerException while the new list is being built, before setList is reached; the parameter is marked NonNull to say so. I don't want to skip nulls silently, since that would hide the caller's mistake. Every call still builds new entry objects, so a dot set on an earlier object is not carried over. That is already true when createDefaultData runs twice, and the method comment should mention it.

A few comments become false and have to move with the code. The header speaks of a fixed list of fifteen entries, the list field names createDefaultData as the only method that passes it on, and the remark above the diff checks describes both returning true. I reword each of them. The fifteen remains correct for the default fill, so it stays in that sentence.

Tests should pin down the default first: fifteen entries, from pvp to charge, each with the icon and title it has now. Then a choice of live and pvp should give those two in that order, and live, pvp, live the same two. For the diff, two pvp entries should count as the same item and pvp against pve should not, while a pair that differs only in showDot should be the same item with changed contents. On a device I would fill the grid with all fifteen, switch to seven, and check that the last two sit under the first two columns at the same width.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's grid of entry shortcuts, five per row, and opens the matching screen when
- * one is tapped. createDefaultData fills the adapter with a fixed list of fifteen entries, one per
- * VajType value, each with an icon resource and a title string. convert loads the icon with Glide,
+ * one is tapped. createDefaultData fills the adapter with all fifteen entries, one per VajType
+ * value, and createData fills it with only the chosen entries in a chosen order. Each VajType value
+ * holds the icon and title resources of its entry. convert loads the icon with Glide,
  * sets the title and dot badge, and attaches a click handler. The handler first tells the optional
  * OnItemListener and then switches on the entry type. Most types open an activity by class name,
  * some only after a BaseUtils check, and the two camera types request camera permission on Android
@@ -33,7 +34,10 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.rules.ExplainPermissionUtils;
 
@@ -42,7 +46,8 @@
 public class VHomeVajraAdapter extends QuickDelegateAdapter<HomeEnterBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Holds the list that createDefaultData passes to setList; it is null until that method runs.
+     * Holds the list that createData passes to setList; it is null until createData or
+     * createDefaultData first runs.
      */
     private List<HomeEnterBean> list;
     private final boolean isAlreadyLogin;
@@ -59,46 +64,55 @@
      */
     private static LayoutHelper getHelper(Context context) {
         GridLayoutHelper helper = new GridLayoutHelper(5);
+        // A chosen set of entries may leave the last row partly empty. Without this the helper
+        // would stretch the entries of that row across the full width.
+        helper.setAutoExpand(false);
         helper.setMargin(PxUtils.dip2px(context, 10), PxUtils.dip2px(context, 16), PxUtils.dip2px(context, 10), PxUtils.dip2px(context, 10));
         return helper;
     }
 
     /**
-     * With both checks returning true, a list diff treats every pair of entries as the same item
-     * with unchanged content.
+     * Compares everything an entry displays: its icon, its title and its dot badge. A list diff
+     * redraws an entry that stays in the grid only when one of them differs.
      */
     @Override
     public boolean contentsSame(@NonNull HomeEnterBean oldItem, @NonNull HomeEnterBean newItem) {
-        return true;
-    }
-
+        return Objects.equals(oldItem.getImg(), newItem.getImg())
+                && TextUtils.equals(oldItem.getName(), newItem.getName())
+                && oldItem.showDot == newItem.showDot;
+    }
+
+    /**
+     * The type identifies an entry, since createData never puts the same type in the grid twice.
+     * This lets a list diff see which entries were added, removed or moved.
+     */
     @Override
     public boolean itemsSame(@NonNull HomeEnterBean oldItem, @NonNull HomeEnterBean newItem) {
-        return true;
+        return oldItem.type == newItem.type;
     }
 
     /**
      * 创建默认数据
      */
     public void createDefaultData() {
-        // Each call builds a fresh list. The add order is the display order, so with five columns
-        // pvp through live fill the first row.
+        // VajType is declared in the default display order, so with five columns pvp through live
+        // fill the first row.
+        createData(Arrays.asList(VajType.values()));
+    }
+
+    /**
+     * Fills the grid with the given entries only, in the given order. It may be called again at any
+     * time to change the choice. A type that is repeated is shown once, at its first position, and
+     * an empty list leaves the grid without entries.
+     *
+     * Every call builds new entry objects, so a dot set on an earlier object is not carried over.
+     */
+    public void createData(@NonNull List<VajType> types) {
         list = new ArrayList<>();
-        list.add(new HomeEnterBean(VajType.pvp, 2131558960, mContext.getString(R.string.allen_title_pvp)));
-        list.add(new HomeEnterBean(VajType.pve, 2131558959, mContext.getString(R.string.allen_title_pve)));
-        list.add(new HomeEnterBean(VajType.analysis, 2131558965, mContext.getString(R.string.allen_title_analysis)));
-        list.add(new HomeEnterBean(VajType.report, 2131558964, mContext.getString(R.string.allen_title_report)));
-        list.add(new HomeEnterBean(VajType.live, 2131558957, mContext.getString(R.string.allen_title_live)));
-        list.add(new HomeEnterBean(VajType.gameKifu, 2131558954, mContext.getString(2131757120)));
-        list.add(new HomeEnterBean(VajType.myKifu, 2131558958, mContext.getString(R.string.allen_title_my_kifu)));
-        list.add(new HomeEnterBean(VajType.diskRecognition, 2131558961, mContext.getString(R.string.disk_recognition)));
-        list.add(new HomeEnterBean(VajType.boardRecover, 2131558962, mContext.getString(R.string.board_recover)));
-        list.add(new HomeEnterBean(VajType.remember, 2131558963, mContext.getString(R.string.text_remember)));
-        list.add(new HomeEnterBean(VajType.subject, 2131558966, mContext.getString(R.string.text_sj)));
-        list.add(new HomeEnterBean(VajType.ldp, 2131558956, mContext.getString(R.string.text_ldp)));
-        list.add(new HomeEnterBean(VajType.passLevel, 2131558955, mContext.getString(R.string.text_pass_level)));
-        list.add(new HomeEnterBean(VajType.classes, 2131558953, mContext.getString(R.string.text_classes)));
-        list.add(new HomeEnterBean(VajType.charge, 2131558967, mContext.getString(R.string.easter_test_title_1)));
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        for (VajType type : new LinkedHashSet<>(types)) {
+            list.add(new HomeEnterBean(type, type.iconRes, mContext.getString(type.titleRes)));
+        }
 
         setList(list);
     }
@@ -111,23 +125,38 @@
     /**
      * Identifies each grid entry. convert's switch uses it to pick the screen to open, and
      * OnItemListener receives it.
+     *
+     * The declaration order is the order in which createDefaultData shows the entries, so moving a
+     * constant moves its shortcut on the home page.
      */
     public enum VajType {
-        pvp,
-        pve,
-        analysis,
-        report,
-        live,
-        gameKifu,
-        myKifu,
-        diskRecognition,
-        boardRecover,
-        remember,
-        subject,
-        ldp,
-        passLevel,
-        classes,
-        charge,;
+        pvp(2131558960, R.string.allen_title_pvp),
+        pve(2131558959, R.string.allen_title_pve),
+        analysis(2131558965, R.string.allen_title_analysis),
+        report(2131558964, R.string.allen_title_report),
+        live(2131558957, R.string.allen_title_live),
+        gameKifu(2131558954, 2131757120),
+        myKifu(2131558958, R.string.allen_title_my_kifu),
+        diskRecognition(2131558961, R.string.disk_recognition),
+        boardRecover(2131558962, R.string.board_recover),
+        remember(2131558963, R.string.text_remember),
+        subject(2131558966, R.string.text_sj),
+        ldp(2131558956, R.string.text_ldp),
+        passLevel(2131558955, R.string.text_pass_level),
+        classes(2131558953, R.string.text_classes),
+        charge(2131558967, R.string.easter_test_title_1);
+
+        private final int iconRes;
+        /**
+         * Kept as a resource id, so that the text is read from the adapter's context each time the
+         * entries are built.
+         */
+        private final int titleRes;
+
+        VajType(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
